The featured-user strip on the recovery home feed is fragile. One horizontal layout manager is shared by every strip that is ever bound, and RecyclerView rejects a layout manager that is still attached to another list. When the row gets a fresh view holder, it can crash. When the row is recycled, its scroll position is lost. A quick double tap on "follow" sends two requests and moves the stored follow count twice. Taps also rely on the row that first bound the strip. The strip should survive rebinding, keep its position, and change the follow count once per real change.

Today convertConvalescent creates one LinearLayoutManager on the first bind and keeps it in mHorLayoutManager. Every later bind calls mHorRecyclerView.setLayoutManager(mHorLayoutManager) and then setAdapter(convalescentAdapter). That only works while the strip row keeps the same view holder. A LinearLayoutManager belongs to exactly one RecyclerView, and RecyclerView throws when it is handed a manager that is still attached to another one. An old holder's inner RecyclerView does not let go of its manager when the row scrolls away. So as soon as the outer list creates a second holder for the strip, the shared manager is still owned by the first inner list. That happens when the recycled holder is dropped from the pool, or when the data set is rebuilt. The bind then fails.

The obvious fix is one layout manager per inner RecyclerView. I create it only when getLayoutManager() returns null. A rebind of the same holder keeps the manager it already has, together with its scroll offset. A new holder gets a fresh horizontal manager.

A per-holder manager starts at the first cell, and that would be a small regression. Today the same holder keeps its offset because the manager object survives. So I save the manager's state in onViewRecycled whenever a holder of type TYPE_RECOVERY_CONVALESCENT is recycled. The next strip that creates a new manager gets that saved state through onRestoreInstanceState. After every bind the saved state is cleared. If the holder still had its own manager, that manager already knows its position, and a stale saved state must not leak into a later, unrelated holder.

A parcelled LayoutManager state is the right thing to keep. It is what RecyclerView itself saves across configuration changes, so LinearLayoutManager restores anchor and offset exactly. Keeping an item index and calling scrollToPositionWithOffset would be the alternative, but it drops the pixel offset and duplicates what the framework already offers. onViewRecycled is a plain RecyclerView.Adapter hook. I call super first, so whatever the base adapter does there still runs.

When should the saved position be thrown away? I remember the list last handed to the nested adapter and compare it by reference on each bind. A different list means the saved position belongs to data that is gone, so I drop it. I still call setNewData on every later bind, exactly as today, because the feed may change the same list in place and rely on the rebind to redraw the strip. A reference check that skipped setNewData would silently stop those updates. What I do drop is the unconditional setAdapter. setNewData already notifies the nested adapter, and re-attaching the same adapter only throws away and rebinds every inner view. The adapter is now attached only when the inner RecyclerView does not hold it yet, which is always the case for a new holder.

The click listener is created once, inside the first bind, and it captures that bind's helper. The login redirect calls getActivity(helper), so it always walks the context of the first holder that bound the strip. The root_view tap casts mContext to Activity outright. I look the Activity up at tap time from the tapped view's own context, using the same ContextWrapper walk getActivity already does. To allow that, getActivity(AppViewHolder) now delegates to a Context overload, and its behaviour for holders is unchanged. Login still receives whatever the walk yields, null included, as before. The profile jump now runs only when an Activity was found. Without one, the tap does nothing instead of failing with a ClassCastException. In a normal Activity-hosted list both lookups reach the same Activity, so users see no difference there.

The follow logic has two real faults. First, followUser computes the request as !darenEntity.isFollowed(), and the entity changes only in onSuccess. A second tap before the first answer therefore sends the same "follow" request again. Both successes then run follow_num++. Example: with getFollow_num() returning "10" and two quick taps on an unfollowed user, the present code ends with "12" although only one user was followed. With the new code, the id of a user whose request is in flight is kept in a set, and further taps on that user return immediately. The single success stores "11".

Second, the count moves on every success, whatever the server says. If I asked to follow and the server answers false, the present code runs follow_num--, so "10" becomes "9", even though the follow state did not change. I remember the state before the request. When the returned state equals it, I update the entity and the cell but leave the stored count alone. In that example the count stays "10". The floor at zero stays as it is.

The in-flight set is cleared in both onSuccess and onError, so a failed request does not lock the button. The response callbacks probably arrive on the main thread like the rest of the adapter's work. If so, a plain HashSet is enough. This still has to be checked against DataController. A HashSet also accepts a null id, so a user without an id behaves as today: the request is still sent with that null.

The redraw used the position captured at tap time. The strip's list can be replaced by setNewData while the request runs. That position may then point at another user or lie past the end of the new list. Instead, I look the entity up again with indexOf in the nested adapter's current data. I notify that index only when the entity is still shown. An entity that has left the list still gets its new state stored, but nothing is redrawn. Since followUser no longer needs the position, its parameter goes away. It is private, so no caller outside this class is affected.

A null Boolean from the server made the old `if (data)` throw after the entity had already been set to null. I now read Boolean.TRUE.equals(data), so null counts as not followed. That is the only change in what reaches the entity for a given answer.

The class header and the comments about the shared layout manager become false, so I rewrite them. The header now says each strip has its own manager and keeps its position across recycling. The convertConvalescent comment says the same. The field comments describe the saved state, the remembered list and the in-flight ids. The new imports are Parcelable, HashSet and Set. The public surface that the recovery fragment uses does not change: the constructor with a RecoveryEntity list, startBanner and stopBanner.

A test should do several things. It should bind the strip row into two different view holders one after another and expect no exception. It should scroll the first strip, recycle its holder, bind a fresh holder and expect the same first visible position. It should bind a different daren list and expect the strip to start from a fresh manager without the old state. For follows, it should fire two follow taps before either callback and expect one request and a count of 11 from 10. A success whose returned state matches the old one should leave the count unchanged. After an error, a new tap should send a request again.

@@ -4,8 +4,9 @@
  * each row's binder by its item type. Most row taps are only registered with addOnClickListener,
  * so they reach whatever item-child click listener is set on this adapter. Banner taps, picture
  * taps and taps inside the featured-user strip are handled here, by starting activities or posting
- * a follow request. One banner view, one nested strip adapter and its layout manager are kept in
- * fields across binds, and onBannerClick indexes into the banner list loaded last.
+ * a follow request. One banner view and one nested strip adapter are kept in fields across binds;
+ * each strip gets its own layout manager, and its scroll position survives recycling of the row.
+ * onBannerClick indexes into the banner list loaded last.
  */
 package com.nortatia.lumbarvertebra.adapter.recovery;
 
@@ -14,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HomeRecoveryAdapter extends BaseMultiItemQuickAdapter<RecoveryEntity, AppViewHolder> implements
         OnBannerListener {
@@ -78,10 +82,23 @@
      */
     private final int mScreenWidth;
     /**
-     * Created on the first featured-user bind and reused on every later one.
-     */
-    private LinearLayoutManager mHorLayoutManager;
+     * Scroll state of the featured-user strip, saved when its row is recycled and handed to the
+     * layout manager of the next strip that is created; cleared when the strip gets a new list.
+     */
+    private Parcelable mHorScrollState;
+    /**
+     * Shared by every featured-user strip; it gets the bound list on every bind.
+     */
     private RecoveryConvalescentAdapter convalescentAdapter;
+    /**
+     * The list last handed to convalescentAdapter, compared by reference on each bind.
+     */
+    private List<DarenEntity> mShownDarenList;
+    /**
+     * Ids of featured users with a follow request still running; a second tap on the same user is
+     * ignored until the first request ends.
+     */
+    private final Set<String> mPendingFollowIds = new HashSet<>();
     /**
      * Banner view of the most recently bound banner row; it stays null until then, which is what
      * startBanner and stopBanner check.
@@ -286,7 +303,13 @@
      * the view's context is a wrapper.
      */
     private Activity getActivity(AppViewHolder holder) {
-        Context context = holder.itemView.getContext();
+        return getActivity(holder.itemView.getContext());
+    }
+
+    /**
+     * Same walk as above, starting from any context, such as that of a tapped view.
+     */
+    private Activity getActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
                 return (Activity) context;
@@ -619,7 +642,8 @@
 
     /**
      * Click handling is attached once to the shared nested adapter; only its list changes between
-     * binds.
+     * binds. Each strip has its own horizontal layout manager, since one manager cannot serve two
+     * RecyclerViews.
      */
     private void convertConvalescent(AppViewHolder helper, RecoveryEntity item) {
         helper.addOnClickListener(R.id.all_daren_ll);
@@ -627,16 +651,11 @@
         final List<DarenEntity> convalescentBeanList = item.getDarenEntityList();
         RecyclerView mHorRecyclerView = (RecyclerView) helper.getView(R.id.item_convalescent_recyclerview);
 
-        if (mHorLayoutManager == null) {
-            // Kept in a field so repeated binds reuse the same horizontal layout manager.
-            mHorLayoutManager = new LinearLayoutManager(helper.itemView.getContext());//获取存储recycleView的LayoutManager *
-            mHorLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        }
-
         // The adapter and its click listener are built on the first bind only; later binds reuse
         // them and hand over the new list. The listener reads the adapter's current list.
         if (convalescentAdapter == null) {
             convalescentAdapter = new RecoveryConvalescentAdapter(convalescentBeanList);
+            mShownDarenList = convalescentBeanList;
             convalescentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -644,15 +663,17 @@
                     // Reads the adapter's current data, so after setNewData the position refers to
                     // the newest list.
                     DarenEntity darenEntity = (DarenEntity) adapter.getData().get(position);
+                    // The Activity is looked up from the tapped view at tap time, not from the
+                    // holder of whichever row first bound the strip.
+                    Activity activity = getActivity(view.getContext());
 
                     switch (view.getId()) {
                         case R.id.follow_tv: {//关注
-                            // Logged-out users are sent to login through the Activity found from
-                            // the holder captured on the first bind.
+                            // Logged-out users are sent to login through that Activity.
                             if (!AppContext.isLogin()) {
-                                IntentUtil.toLoginActivity(getActivity(helper));
+                                IntentUtil.toLoginActivity(activity);
                             } else {
-                                followUser(darenEntity, position);
+                                followUser(darenEntity);
                             }
                         }
                         break;
@@ -666,37 +687,72 @@
                         break;
                         case R.id.root_view: {//点击根布局
                             String uid = darenEntity.getId();
-                            // Casts mContext directly, so this needs the adapter to hold an
-                            // Activity context.
-                            IntentUtil.toHisSessionActivity((Activity) mContext, uid);
+                            // Without an Activity in the tapped view's context chain the tap is
+                            // ignored instead of failing on a cast.
+                            if (activity != null) {
+                                IntentUtil.toHisSessionActivity(activity, uid);
+                            }
                         }
                         break;
                     }
                 }
             });
         } else {
+            // A different list drops the position saved for the old one; the data is handed over
+            // on every bind, as before, so changes made to the same list are still drawn.
+            if (mShownDarenList != convalescentBeanList) {
+                mShownDarenList = convalescentBeanList;
+                mHorScrollState = null;
+            }
             convalescentAdapter.setNewData(convalescentBeanList);
         }
 
-        mHorRecyclerView.setLayoutManager(mHorLayoutManager);
-        mHorRecyclerView.setAdapter(convalescentAdapter);
-    }
-
-    private void followUser(final DarenEntity darenEntity, final int position) {
-        // Requests the opposite of the current follow state; the entity only changes once the
-        // request succeeds.
-        final boolean followed = !darenEntity.isFollowed();
-        DataController.postFollowDaren(this, darenEntity.getId(), followed, new ResponseCallback<Boolean>() {
+        // One LinearLayoutManager can only serve one RecyclerView, so every strip gets its own; a
+        // new one takes over the position saved when the previous strip's row was recycled.
+        if (mHorRecyclerView.getLayoutManager() == null) {
+            LinearLayoutManager horLayoutManager = new LinearLayoutManager(helper.itemView.getContext());
+            horLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mHorRecyclerView.setLayoutManager(horLayoutManager);
+            if (mHorScrollState != null) {
+                horLayoutManager.onRestoreInstanceState(mHorScrollState);
+            }
+        }
+        mHorScrollState = null;
+        // setNewData already redraws the strip, so the adapter is only attached when missing.
+        if (mHorRecyclerView.getAdapter() != convalescentAdapter) {
+            mHorRecyclerView.setAdapter(convalescentAdapter);
+        }
+    }
+
+    /**
+     * Requests the opposite of the current follow state; the entity only changes once the request
+     * succeeds. While a request for a user is running, further taps on that user are ignored.
+     */
+    private void followUser(final DarenEntity darenEntity) {
+        final String uid = darenEntity.getId();
+        if (!mPendingFollowIds.add(uid)) return;
+        final boolean wasFollowed = darenEntity.isFollowed();
+        final boolean followed = !wasFollowed;
+        DataController.postFollowDaren(this, uid, followed, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                // Stores the state the server returned and redraws only that strip cell.
-                darenEntity.setFollowed(data);
-                convalescentAdapter.notifyItemChanged(position);
+                mPendingFollowIds.remove(uid);
+                // Stores the state the server returned; a null answer counts as not followed.
+                boolean nowFollowed = Boolean.TRUE.equals(data);
+                darenEntity.setFollowed(nowFollowed);
+                // The strip's list may have been replaced while the request ran, so the cell is
+                // looked up again; an entity that is no longer shown is not redrawn.
+                int index = convalescentAdapter.getData().indexOf(darenEntity);
+                if (index >= 0) {
+                    convalescentAdapter.notifyItemChanged(index);
+                }
+                // The stored follow count only moves when the state really changed.
+                if (nowFollowed == wasFollowed) return;
                 //处理关注数据
                 UserInfoBean userInfoBean = AppContext.getPreferences().getUserInfoBean();
                 if (TextUtil.isValidate(userInfoBean)) {
                     int follow_num = Integer.parseInt(userInfoBean.getFollow_num());
-                    if (data) {
+                    if (nowFollowed) {
                         follow_num++;
                     } else {
                         follow_num--;
@@ -710,9 +766,24 @@
             // On failure nothing is changed, so the cell keeps its previous state.
             @Override
             public void onError(String message) {
-
+                mPendingFollowIds.remove(uid);
             }
         });
+    }
+
+    /**
+     * Keeps the scroll position of a featured-user strip whose row is recycled, so the next strip
+     * created for that row starts where this one stopped.
+     */
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() != BasicEntity.Type.TYPE_RECOVERY_CONVALESCENT) return;
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.item_convalescent_recyclerview);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            mHorScrollState = layoutManager.onSaveInstanceState();
+        }
     }
 
     /**
